Both server addresses can be overridden through system properties, but the connect timeout is fixed at ten seconds, so an unreachable stand-in always costs the full wait. Let the property module_base.connect_timeout_ms set it for both clients; when it is absent or unusable, keep ten seconds.

getClient hard-codes connectTimeout(10, TimeUnit.SECONDS), while the companion object already exposes AD_BASE_URL and USER_BASE_URL as property names for pointing the servers elsewhere. The address can therefore move but the wait cannot: a run aimed at an address that never answers sits for ten seconds per connect attempt, and a slow network cannot be given longer.

I follow the convention that is already here, a public constant holding a property name and a fixed fallback. A constructor parameter would not help much, because callers go through sInstance and do not build the manager themselves. The test stand-in sets its two properties and then sets sInstance to null, so a timeout set at the same moment is picked up by the same rebuild. The file's opening comment promises a 10-second timeout, so it has to change to say that the timeout is a setting too.

I choose milliseconds over seconds because a test wants waits well below a second. The unit also settles the upper bound: OkHttp rejects a timeout whose millisecond count exceeds an Int, so parsing the value as an Int means every number that parses is small enough. Zero needs care, since OkHttp takes it to mean no timeout at all, and a negative value makes it throw. Both fall back to the default, as does text that is not a number, so a typo cannot stop the clients from being built.

With the property at "500", the present code still waits up to 10 seconds, and the new code gives up after 500 ms. With it unset, or at "0", "-1" or "abc", the result is 10000 ms, the same duration as now. A test should pin down those cases, clearing sInstance after each property change, and could read connectTimeoutMillis from the client behind each of the two Retrofit instances.

@@ -1,6 +1,6 @@
 /*
  * Builds two Retrofit clients with Gson conversion, one per server, each over its own OkHttp
- * client with a 10-second connect timeout. Base URLs come from system properties with fixed
+ * client. Base URLs and the connect timeout come from system properties with fixed
  * fallbacks. They are read once, when the shared instance is first built, so an override must be
  * set before the first read of sInstance. A nested interceptor logs each request body, response
  * body, elapsed time and headers.
@@ -24,6 +24,11 @@
         const val AD_BASE_URL = "module_base.ad_base_url"
         const val USER_BASE_URL = "module_base.user_base_url"
 
+        /** Setting (system property) for the connect timeout of both clients, in milliseconds. */
+        const val CONNECT_TIMEOUT_MS = "module_base.connect_timeout_ms"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000
+
         /**
          * Created on the first read and kept afterwards; the default setter can replace or clear
          * it, and the next read rebuilds it when null.
@@ -43,8 +48,17 @@
 
     private fun getClient(): OkHttpClient.Builder {
         var builder = OkHttpClient.Builder()
-        builder.connectTimeout(10, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutMs(), TimeUnit.MILLISECONDS)
         return builder
+    }
+
+    /**
+     * Returns the configured connect timeout, or the default when the setting is absent, not a
+     * whole number in Int range, or not positive (OkHttp takes 0 as "no timeout").
+     */
+    private fun connectTimeoutMs(): Long {
+        val configured = System.getProperty(CONNECT_TIMEOUT_MS)?.toIntOrNull()
+        return (configured?.takeIf { it > 0 } ?: DEFAULT_CONNECT_TIMEOUT_MS).toLong()
     }
 
     init {
